An XML location wrapped for file supervision passes every version change straight to the wrapped object, so everyone else holding that object sees a version the supervising side may only be trying out.

Let whoever creates the wrapper choose to keep version changes to itself. Such a wrapper reports its own version, or the wrapped one if it has none; setting null drops its own; set-if-missing applies only when neither has a version. It must be possible to hand the version over later. A wrapper of this kind must not equal a write-through one. Existing creation code keeps today's write-through behaviour.

The wrapper holds a single reference, persistencyLocation, and all version handling goes through it. setAutosarVersion forwards its argument, getAutosarVersion reads back from the same object, and setAutosarVersionIfMissing is passed on with the decision left to the wrapped location. The class comment says so openly: the wrapper keeps no state of its own, and version changes made through it land on the wrapped object and are seen by anyone else holding that object.

That is a sound default, but it leaves no middle ground. A caller that wants to work with a version provisionally, for instance while the supervising side still decides which version a file should count as, has to alter the shared object to do it. Undoing that means remembering the old value and writing it back, and in the meantime every other holder reads the provisional one. The cause is simply that the wrapper has nowhere to put a version of its own.

So I give it a place, and make its use a choice at construction. A new final boolean, versionKeptLocal, records the choice, and localAutosarVersion holds the pending value. The existing one-argument constructor delegates to a new two-argument one with false. FileSupervisionLocationFactory creates the wrapper with that one-argument constructor, so that call compiles as before and still yields a write-through wrapper. I prefer a constructor argument to a setter, because switching modes midway would raise the question of what happens to a version already held.

Another way would be to hold changes back in every wrapper and require an explicit hand-over. I reject it because the present contract promises that the original object sees the new version, and callers probably rely on it. A separate subclass would also work, but equals compares exact classes, and a second type would exist only to vary three short methods. A flag inside the class keeps the two behaviours next to each other, where the difference is easy to read.

Take a wrapped location at version 4.0.3 and a call to setAutosarVersion with 4.2.2. Under the present lines the wrapped location receives 4.2.2, and both the wrapper and any other holder then read that. Under the new lines a write-through wrapper does exactly the same. A wrapper that keeps versions local stores 4.2.2 in its own field and returns before reaching the delegate: it reports 4.2.2 from getAutosarVersion while the wrapped location still reports 4.0.3.

Reading needs only a small rule: return the local version if there is one, otherwise ask the wrapped location. In write-through mode the field is never assigned anything but null, so the read always reaches the delegate, as today. In local mode, before anything is set, the wrapper follows the wrapped location, including changes made there by others. That seems right to me, since a fresh view should not freeze a version nobody has chosen through it.

Null deserves a deliberate meaning. In write-through mode it is still passed on, whatever the wrapped location makes of it. In local mode null in the field means that nothing is held, so setting null drops the pending version and the wrapped one shows again. The consequence is that a local view cannot pretend that the wrapped location has no version. Supporting that would take a second marker next to the field, and I see no use for it that justifies the extra state, so the method comment states the rule instead.

The set-if-missing call cannot be delegated in local mode, because the delegate might then write to the shared object. The wrapper decides for itself: it keeps the argument only if its own getAutosarVersion gives null. With the wrapped location at 4.0.3 and an argument of 4.2.2, nothing changes and the view still reports 4.0.3. With no version on either side, the view holds 4.2.2 and the wrapped location stays without one. This assumes that a missing version appears as null, which is probably so but should be checked against the wrapped implementations.

A provisional version is only useful if it can become the real one, so publishAutosarVersion hands the held value to the wrapped location with the ordinary setter, replacing whatever is there. In the first example the wrapped location then holds 4.2.2, and the view reads it from there. The local copy is cleared only after the delegate call returns, so if that call throws, the pending version is still held and can be tried again. With nothing pending, the method does nothing, which also makes it harmless on a write-through wrapper.

Equality needs a decision too. At present two wrappers around equal locations are equal, and that would let a write-through wrapper stand in for a local one in a set, silently changing where version changes go. I therefore compare the mode as well. The held version stays out of equals, because it is mutable and would make a wrapper's identity drift while it sits in a collection. The hash can remain as it is: equal wrappers still wrap equal locations, and two modes sharing a hash is permitted. Only its comment, which claims to follow equals, has to change, along with the class comment.

I do not add synchronisation. The new field is plain, so if a local view is shared between a supervising thread and others, its creator has to coordinate access. Whether that happens in practice still has to be checked before anyone uses the new mode across threads.

Tests should pin down the write-through default first: a version set through a wrapper made with one argument reaches the wrapped location immediately. For the local mode they should check that setting leaves the wrapped location untouched, that null brings its version back, that set-if-missing respects a version on either side, and that publishing transfers the value exactly once, with a second call writing nothing. A last case should show that wrappers of differing modes around the same location are unequal, while two local ones holding different versions are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Adapts an XML file persistency location to the file supervision interfaces by passing nearly
  * every query and stream request to the wrapped location. FileSupervisionLocationFactory builds it
- * for XML locations. The wrapper keeps no state of its own, so version changes made through it
- * land on the wrapped object and are seen by anyone else holding that object. Equality and hashing
- * depend only on the wrapped location, and content type is always read from it.
+ * for XML locations. By default the wrapper keeps no state of its own, so version changes made
+ * through it land on the wrapped object and are seen by anyone else holding that object. A wrapper
+ * created to keep versions local holds such changes itself until they are published. Equality
+ * depends on the wrapped location and on that choice, never on the version held; hashing depends
+ * only on the wrapped location. Content type is always read from the wrapped location.
  */
 package com.vector.cfg.persistency.internal.filesupervision.locations;
 
@@ -29,9 +31,33 @@
     */
    private final IXmlFilePersistencyLocation persistencyLocation;
 
+   /**
+    * True if version changes stay in this wrapper until publishAutosarVersion is called.
+    */
+   private final boolean versionKeptLocal;
+
+   /**
+    * Version set through this wrapper and not yet published. Null means that there is none, which
+    * is always the case if versionKeptLocal is false.
+    */
+   private IVersion localAutosarVersion;
+
+   /**
+    * Creates a wrapper that writes version changes through to the wrapped location.
+    */
    public FileSupervisionXmlPersistencyLocation(IXmlFilePersistencyLocation persistencyLocation) {
+      this(persistencyLocation, false);
+   }
+
+   /**
+    * Creates a wrapper that keeps version changes to itself if versionKeptLocal is true, and
+    * writes them through to the wrapped location otherwise.
+    */
+   public FileSupervisionXmlPersistencyLocation(IXmlFilePersistencyLocation persistencyLocation,
+         boolean versionKeptLocal) {
       super();
       this.persistencyLocation = persistencyLocation;
+      this.versionKeptLocal = versionKeptLocal;
    }
 
    @Override
@@ -46,9 +72,15 @@
 
    /**
     * Writes through to the wrapped location, so the original object sees the new version as well.
+    * If versions are kept local, only this wrapper sees it; null then drops the local version, and
+    * the wrapped location's version shows again.
     */
    @Override
    public void setAutosarVersion(IVersion autosarVersion) {
+      if (versionKeptLocal) {
+         localAutosarVersion = autosarVersion;
+         return;
+      }
       persistencyLocation.setAutosarVersion(autosarVersion);
    }
 
@@ -79,15 +111,37 @@
 
    @Override
    public IVersion getAutosarVersion() {
+      if (localAutosarVersion != null) {
+         return localAutosarVersion;
+      }
       return persistencyLocation.getAutosarVersion();
    }
 
    /**
-    * Passed on unchanged; the wrapped location decides whether an existing version is kept.
+    * Passed on unchanged; the wrapped location decides whether an existing version is kept. If
+    * versions are kept local, the argument is held here, and only if neither this wrapper nor the
+    * wrapped location has a version.
     */
    @Override
    public void setAutosarVersionIfMissing(IVersion autosarVersion) {
+      if (versionKeptLocal) {
+         if (getAutosarVersion() == null) {
+            localAutosarVersion = autosarVersion;
+         }
+         return;
+      }
       persistencyLocation.setAutosarVersionIfMissing(autosarVersion);
+   }
+
+   /**
+    * Hands a version kept in this wrapper over to the wrapped location, replacing the one it has,
+    * and drops the local copy. Does nothing if no local version is held.
+    */
+   public void publishAutosarVersion() {
+      if (localAutosarVersion != null) {
+         persistencyLocation.setAutosarVersion(localAutosarVersion);
+         localAutosarVersion = null;
+      }
    }
 
    @Override
@@ -123,7 +177,8 @@
    public int hashCode() {
       final int prime = 31;
       int result = 1;
-      // Follows equals: only the wrapped location counts, and a null one hashes to 31.
+      // Coarser than equals, which also looks at versionKeptLocal: only the wrapped location
+      // counts, and a null one hashes to 31.
       result = prime * result + ((persistencyLocation == null) ? 0 : persistencyLocation.hashCode());
       return result;
    }
@@ -139,6 +194,10 @@
       if (getClass() != obj.getClass())
          return false;
       FileSupervisionXmlPersistencyLocation other = (FileSupervisionXmlPersistencyLocation) obj;
+      // The two modes send version changes to different places, so they must not replace each
+      // other. The local version itself is mutable and therefore left out.
+      if (versionKeptLocal != other.versionKeptLocal)
+         return false;
       if (persistencyLocation == null) {
          if (other.persistencyLocation != null)
             return false;
